Names of function proxies that stand in for operators use the "infix:", "postfix:" and "prefix:" prefixes, but nothing here recognises them or recovers the operator they stand for. Callers must repeat the three prefix checks themselves. Shared helpers are wanted, as already exist for temp names.

The interface defines three operator proxy prefixes: PFIX_FOR_INFIX_OPERATOR_FUNCTION_PROXY, PFIX_FOR_POSTFIX_OPERATOR_FUNCTION_PROXY and PFIX_FOR_PREFIX_OPERATOR_FUNCTION_PROXY. Their comment points out that they sit outside the _ws_ scheme, so none of the isTemp helpers match them. Temp, single-use and import names each get a static classifier next to their prefixes. Operator proxies get none. Any code that needs to know whether a name is a proxy, or which operator it wraps, has to know all three prefixes and strip them by hand. That is easy to get wrong, for example by checking only the infix form.

I want to keep the helpers in the same style as isTempVarName and isImportTempName: static methods on the interface that take a raw idName and call startsWith on it directly. The first helper, isOperatorProxyName, answers yes or no for any of the three prefixes. The second, getProxiedOperatorOrNull, returns the part after the matching prefix, or null when no prefix matches. That follows the file's own naming habit of OrNull, as in getFilepathOrNull. I loop over the three prefixes with List.of, since List is already imported. The prefixes do not overlap ("prefix:" is not a prefix of "postfix:", and neither is a prefix of "infix:"), so the loop order cannot change the result. I also extend the existing comment so it points at the new helpers instead of only saying what does not match.

As an example, "infix:+" gives isOperatorProxyName true and getProxiedOperatorOrNull "+". "postfix:++" gives "++". "_ws_tmp_var_:3" gives false and null, and isTempName still returns true for it as before. A bare "infix:" counts as a proxy and yields the empty string. I leave that as is rather than inventing a rule for it. A null idName throws NullPointerException, the same as the other prefix checks. No existing method changes behaviour.

A test should pin down all three prefixes, the empty-operator case, a temp name that must not match, and a name like "prefixed" that has no colon and must not match.

@@ -104,7 +104,7 @@
     String PFIX_FOR_INFIX_OPERATOR_FUNCTION_PROXY = "infix:";
     /**
      * The operator proxy prefixes sit outside the _ws_ naming scheme, so none of the isTemp
-     * helpers match them.
+     * helpers match them. Use isOperatorProxyName and getProxiedOperatorOrNull for them instead.
      */
     String PFIX_FOR_POSTFIX_OPERATOR_FUNCTION_PROXY = "postfix:";
     String PFIX_FOR_PREFIX_OPERATOR_FUNCTION_PROXY = "prefix:";
@@ -158,6 +158,25 @@
 
     static boolean isImportTempName(String idName) {
         return idName.startsWith(TMP_IMPORT_PREFIX);
+    }
+
+    static boolean isOperatorProxyName(String idName) {
+        return getProxiedOperatorOrNull(idName) != null;
+    }
+
+    /**
+     * Returns the operator a proxy name stands for, e.g. "+" for "infix:+", or null when idName
+     * has none of the three operator proxy prefixes. A bare prefix yields the empty string.
+     */
+    static String getProxiedOperatorOrNull(String idName) {
+        for (String prefix : List.of(PFIX_FOR_INFIX_OPERATOR_FUNCTION_PROXY,
+                                     PFIX_FOR_POSTFIX_OPERATOR_FUNCTION_PROXY,
+                                     PFIX_FOR_PREFIX_OPERATOR_FUNCTION_PROXY)) {
+            if (idName.startsWith(prefix)) {
+                return idName.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /**
